The frequency-aware key ranking in KeyDetector can never run: nothing outside the class can hand it usage counts, so maxFrequency always stays zero and getKeyAt always takes the plain edge-distance path. Once counts are present, the weighting also overflows int for realistic distances and counts, which can rank a far key as near. Callers need a supported way to supply per-label usage counts, and the weighting must stay correct for large values.

In getKeyAt the frequency branch runs only when maxFrequency is non-zero and character correction is off. Both keyFrequencies and maxFrequency are private, and nothing in the class ever writes them after initialisation. So maxFrequency is always 0 and the whole else branch is unreachable, including the nearest-key override for often used labels. The only caller of getKeyAt I know of, the keyboard view, builds the detector, calls setKeyboard and then getKeyAt with character correction off. That is exactly the case where the frequency ranking is meant to apply, and today it never does.

The fix is a public setter for per-label usage counts. It copies the map and computes maxFrequency from what it accepts. I copy rather than keep the caller's map, because otherwise maxFrequency could fall out of step with the counts whenever the caller mutates the map later. Counts that are null or not positive, and null labels, are skipped. A label with count 0 would otherwise pass the containsKey test in the override logic and beat a primary key that has no frequency, even though the label was never used. A negative count would make the weight factor maxFrequency minus the count larger than maxFrequency and push dist above its unweighted value. With these entries skipped, every stored count lies between 1 and maxFrequency, so the factor lies between 0 and maxFrequency minus 1. Passing null or an empty map resets maxFrequency to 0, which turns the branch off again and restores today's behaviour.

Once counts can be supplied, the weighting line becomes live and it has an overflow. dist * (maxFrequency - freq) is computed in int before the division. Take dist = 40000, maxFrequency = 100000 and a count of 10. The product is 3,999,600,000, which wraps to -295,367,296. Divided by 100000 that gives -2953, halved -1476, plus dist / 2 = 20000, so the weighted distance is 18524. The key then looks much closer than it is. If I do the product in long, I get 3,999,600,000 / 100000 = 39996, halved 19998, plus 20000, which is 39998 as intended. The result never exceeds dist, so narrowing back to int is safe. I drop the redundant "* 1" factors. They do not change the value, since for non-negative operands the order of the halving and truncation stays the same.

I am not adding a separate way to set maxFrequency. Deriving it from the counts is the only way to keep the two consistent. Existing callers do not change: without the new call, maxFrequency is still 0 and getKeyAt takes the same edge-distance path with the same tie-breaking as before.

A test should check that getKeyAt without counts behaves as before. It should check that after supplying counts with character correction off, a frequent nearby key wins over an unfrequented primary key. It should check that equal counts keep the primary key, and that passing null turns the ranking off again. It should also cover the large-value case above, where a frequent but farther key must not win because of wraparound.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Supplies how often each key label is used, for the frequency ranking in getKeyAt. The map is
+     * copied. Entries with a null label, a null count or a count of zero or below are ignored, and
+     * a null or empty map turns the ranking off again.
+     */
+    public void setKeyFrequencies(Map<String, Integer> frequencies) {
+        final Map<String, Integer> copy = new HashMap<>();
+        int max = 0;
+        if (frequencies != null) {
+            for (final Map.Entry<String, Integer> entry : frequencies.entrySet()) {
+                final Integer count = entry.getValue();
+                if (entry.getKey() == null || count == null || count <= 0) {
+                    continue;
+                }
+                copy.put(entry.getKey(), count);
+                max = Math.max(max, count);
+            }
+        }
+        keyFrequencies = copy;
+        maxFrequency = max;
+    }
+
+    /**
      * setKeyboard must have run first, because the keyboard field is read here without a check.
      * The result is null when no nearby key contains the point and no frequency rule chooses one.
      */
@@ -112,8 +134,10 @@
             for (final Key key : keyboard.getKeysNear(adjustedX, adjustedY)) {
                 int dist = key.getDistance(adjustedX, adjustedY);
                 if (keyFrequencies.containsKey(key.getLabel())) {
-                    // Weight the distance by how often the key is used
-                    dist = dist * (maxFrequency - keyFrequencies.get(key.getLabel())) / maxFrequency * 1 / 2 + dist * 1 / 2;
+                    // Weight the distance by how often the key is used. The product is taken in
+                    // long so large distances and counts cannot wrap; the result is at most dist.
+                    final long weight = maxFrequency - keyFrequencies.get(key.getLabel());
+                    dist = (int) ((long) dist * weight / maxFrequency / 2 + dist / 2);
                 }
 
                 if (key.isOnKey(adjustedX, adjustedY)) {
